On the mini widget, the large day count is always drawn at one fixed size, with the small unit character placed after it. When the count has several digits or the widget is narrow, the number pushes the unit into the right margin or off the widget. The number should shrink just enough for both to stay inside the padding, down to the unit's own size. Counts that already fit should look as they do today.

The day count is drawn in bold at 40sp whatever its length, and the unit character 天 follows at 15sp, starting at the left text edge plus the measured width of the number plus a 6sp gap. Nothing in those lines looks at how wide the widget is. The further the number reaches, the further right the unit goes, and once it passes the edge the reader sees a bare number or half a character. These sizes go through convertSp2px, so a large system font setting probably brings the problem on sooner.

Take a widget 110 pixels wide where one dp and one sp are both one pixel, and assume a bold digit advances about 23 pixels at size 40 and the unit about 15 at size 15. With 12 of padding on the left, "1280" is about 92 wide, so today the unit starts at 12 + 92 + 6 = 110, which is entirely outside. In the new version the number may take 110 - 24 - 6 - 15 = 65 pixels, its size becomes 40 * 65 / 92, about 28, and the unit ends near 98, on the right padding. "12" is about 46 wide, fits in 65, stays at 40 and leaves the unit at 64 as now.

I want to shrink only the number. Scaling the unit too would make it hard to read, and it is the number that grows. Dropping the 40sp to a smaller constant would change every widget to help the few that overflow. Since advance width grows almost in proportion to text size, one measurement and one division are enough, so I don't need a loop that steps the size down. I measure with Paint.measureText, because the advance is what decides where the following character may go; the existing getTextPaintSize still supplies the height and the position of the unit.

The paint is shared, so order matters. The unit has to be measured while the paint is bold and at the unit's size, then the fitted size has to be in place before the number is measured and drawn, and the unit's size has to be set again before the unit is drawn. The baseline of the number depends on its measured height, so a shrunken number sits a little higher, and the date line placed below it moves up as well. I accept that, since the gaps between lines stay even.

On an extremely narrow widget the room left can be tiny or negative, so the size never goes below the unit's 15sp; there the text can still overflow, but it is never given a zero or negative size. A missing count is still treated as an empty string, which draws nothing. A test should pin that a short count keeps the 40sp size, that a long one ends with the unit within the right padding, and that a very small width stops at the floor.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Sets the shared paint to maxSize, or to a proportionally smaller size when the text would be
+     * wider than maxWidth. The size never drops below minSize, so in a very narrow space the text
+     * may still overflow. The typeface must be set before the call.
+     */
+    private fun fitTextSize(text: String, maxWidth: Float, minSize: Float, maxSize: Float) {
+        paint.textSize = maxSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = (maxSize * maxWidth / textWidth).coerceAtLeast(minSize)
+        }
+    }
+
+    /**
      * The background and stamp drawables draw with their own paints, so only the text uses the
      * shared paint.
      */
@@ -278,24 +291,37 @@
             // Paint - Time 天数(大字)
             paint.typeface = Typeface.DEFAULT_BOLD
             val timeMarginTop = DensityUtils.convertDip2px(context, 12f).toFloat()
-            paint.textSize = DensityUtils.convertSp2px(context, 40f).toFloat()
-            val timeTextSize = paint.getTextPaintSize(day ?: "", false)
+            val timeText = day ?: ""
+            val dayUnit = "天"
+            val dayUnitTextSize = DensityUtils.convertSp2px(context, 15f).toFloat()
+            val dayMarginLeft = DensityUtils.convertSp2px(context, 6f).toFloat()
+            // The unit keeps its size, so the day count may only use the width left between the
+            // paddings after the gap and the unit, both measured in bold.
+            paint.textSize = dayUnitTextSize
+            val timeMaxWidth =
+                widgetWidth - paddingH * 2 - dayMarginLeft - paint.measureText(dayUnit)
+            fitTextSize(
+                timeText,
+                timeMaxWidth,
+                dayUnitTextSize,
+                DensityUtils.convertSp2px(context, 40f).toFloat()
+            )
+            val timeTextSize = paint.getTextPaintSize(timeText, false)
             // The large day count is placed 12dp below the label's baseline plus its own height.
             val timeY = labelY.plus(timeMarginTop).plus(timeTextSize.height)
             canvas.drawText(
-                day ?: "",
+                timeText,
                 paddingHX,
                 timeY,
                 paint
             )
 
             // Paint - Day 天数(小字)
-            paint.textSize = DensityUtils.convertSp2px(context, 15f).toFloat()
+            paint.textSize = dayUnitTextSize
             // The unit character shares the day count's baseline and starts after its measured
-            // width plus this gap, with the typeface still bold.
-            val dayMarginLeft = DensityUtils.convertSp2px(context, 6f).toFloat()
+            // width plus the gap, with the typeface still bold.
             canvas.drawText(
-                "天",
+                dayUnit,
                 paddingHX.plus(timeTextSize.width).plus(dayMarginLeft),
                 timeY,
                 paint
